The image address builders always treat their first argument as an image code. When a caller already holds a complete http or https address, they wrap it into a broken server path. Such addresses should come back unchanged, so callers need not check this themselves.

Both public address builders do the same thing with their first argument. They replace an empty modeCode with ANBANDROID, take its first three characters as a folder, and then append the whole value plus a suffix to the image server host. That works for image codes. A value that is already a complete address gets mangled instead. With imgType 4 and appCode "_160_160", a modeCode of the form https:// followed by a host and path becomes the server host, then /htt/, then the whole address, then _160_160.jpg. That address can never resolve. The program already shows the need: the photo viewer checks startsWith("http") before calling the builder, so every caller that mixes codes and addresses has to repeat that test.

I want the builders to recognise a full address and return it as it is. I could add a separate wrapper that callers would have to choose. But the decision depends only on the value, so it belongs in the builders themselves. Then every caller gets it, including the photo viewer, whose own check simply becomes redundant. One private predicate serves both methods. It matches only the "http://" and "https://" prefixes, not a bare "http", so a code that merely starts with those letters is still built into a path.

The check runs after the empty-to-ANBANDROID substitution. Null and empty inputs therefore behave exactly as today, because ANBANDROID is not an address. In the three-argument builder the check comes before the appCode and imgType handling, so a full address ignores any size suffix. That is intended, since the size variants exist only for server-side codes. The two-argument overload delegates to the three-argument one and inherits the behaviour. The match is case-sensitive, so "HTTP://" still goes through the old path. Short codes under three characters still throw from substring as before. The class header promises the host/prefix/code form, so it needs a sentence about the pass-through.

For example, "ABCDEF" with imgType 1 and "_750_500" still yields the host, then /ABC/ABCDEF_750_500.jpg. An https address with the same arguments now comes back identical to the input. A test should pin down both cases, plus the two-argument (modeCode, appCode) form with an http address, and the empty modeCode still producing /ANB/ANBANDROID.jpg.

@@ -1,7 +1,8 @@
 /*
  * Builds image addresses on the image server and display options for Universal Image Loader. An
  * address has the form host/first three characters of modeCode/modeCode plus a suffix, and an
- * empty modeCode is replaced by ANBANDROID. Each public option getter starts from a builder that
+ * empty modeCode is replaced by ANBANDROID. A modeCode that is already a full http or https
+ * address is returned unchanged instead. Each public option getter starts from a builder that
  * resets the view, adds one placeholder for loading, empty URI and failure, then adds the shared
  * caching settings.
  */
@@ -23,6 +24,10 @@
         // modeCode must have at least three characters or substring throws; the default name meets
         // this.
         modeCode = TextUtils.isEmpty(modeCode) ? "ANBANDROID" : modeCode;
+        // A complete address needs no server path and is returned as it is.
+        if (isFullUrl(modeCode)) {
+            return modeCode;
+        }
         String imgfuwqu = "http://image.house-app.example";//图片服务器地址
         StringBuilder sb = new StringBuilder();
         // Here appCode is an extension after a dot, so modeCode ABCDEF with appCode png ends in
@@ -35,10 +40,21 @@
         return getImageLoaderUrl(modeCode, imgType, null);
     }
 
+    /**
+     * True when the value already is a complete http or https address rather than an image code.
+     */
+    private static boolean isFullUrl(String modeCode) {
+        return modeCode.startsWith("http://") || modeCode.startsWith("https://");
+    }
+
     public static String getImageLoaderUrl(String modeCode, int imgType, String appCode) {
         String imgfuwqu = "http://image.house-app.example";//图片服务器地址
         String url;
         modeCode = TextUtils.isEmpty(modeCode) ? "ANBANDROID" : modeCode;
+        // A complete address ignores imgType and appCode and is returned as it is.
+        if (isFullUrl(modeCode)) {
+            return modeCode;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(imgfuwqu).append("/").append(modeCode.substring(0, 3)).append("/").append(modeCode);
         // Without appCode the image type is ignored and .jpg is added directly.
